The download charts list assumes that every element it is given is a complete chart entry. One null element, or one Qobuz item of another kind, throws while its row is being drawn and takes the whole screen down. Such an element should cost only its own row: the row stays, shows its rank and nothing else, and ignores taps. All other rows keep their ranks, their content and the positions reported on tap. A tap whose position no longer holds a chart entry in the current list should not be reported either.

The adapter takes a List of QobuzBaseItem, but getView wants something narrower. It casts the element at the row's position straight to QobuzDownloadChartsItem, and the comment above the cast admits that anything else throws. The type of setItems therefore promises more than the binding can deliver, and neither the compiler nor setItems itself warns anyone who passes a mixed list.

There are two ways to fail, at slightly different points. An element of another QobuzBaseItem subclass fails on the cast with a ClassCastException. A null element passes the cast, because casting null is legal, and then fails with a NullPointerException where item.title2 is read. In both cases the exception leaves getView during layout, so one bad element costs the user the entire chart and probably the app session with it.

Take a list of three elements with null in the middle. Today position 0 binds normally with rank "1", and position 1 computes the rank "2", sets it, and then throws on title2, so the third entry never gets a chance. With the new lines, position 1 shows "2" with an empty title and description, and position 2 shows "3" with its own content. A tap on that third row still reports position 2.

The obvious alternative is to filter the list in setItems and keep only usable entries. I reject it because position carries meaning here twice. The rank is position plus one, so dropping the middle element would promote the third entry to second place, which is a false statement about the chart. The listener also receives a bare position, and the fragment that creates this adapter hands over its own list and registers that listener, so it probably looks the entry up in that same list. A filtered copy would shift every position after the gap.

Filtering would also end the present arrangement in which the adapter holds the caller's list itself: setItems simply assigns the reference. If a caller adds to the list afterwards and refreshes, a copy would miss the additions. Keeping the reference and judging each element when it is needed avoids that question altogether.

So the decision moves into one small lookup, chartItemAt, which returns the chart entry at a position or null when there is none. An instanceof test covers both failures, since it is false for null as well as for a foreign type. The lookup also checks the list and the bounds, which getView hardly needs but the tap handler does.

In getView the rank and the colours do not depend on the entry, so they can be set for every row. I want the check for a missing entry to come after the colours and before anything is read from the item. That means the title can no longer be set next to the rank; it goes beside the description, past the check. For a valid entry the order of these two setter calls relative to the colours makes no difference to what appears.

Row reuse is the part that is easy to get wrong. The holder comes back from the view's tag, so a reused row still carries whatever its previous entry left on it. Returning early without cleaning would put rank "2" beside the title of some entry that has scrolled away, which is worse than a blank. The blank case therefore has to clear the title, the description, the HI-RES label and the extra info text explicitly, and hide the two optional labels.

The image needs a different treatment. The class comment says it is loaded from the genre2 value, and such a load is probably asynchronous, so emptying the ImageView might not hold: a result for the previous entry could arrive later and fill it again. Making the icon invisible means a late result has nowhere to show. I choose INVISIBLE over GONE so that the space stays reserved and the row probably lines up with its neighbours. The counterpart is that a usable entry must set the icon to VISIBLE on every bind, or a row that was once blank would lose its artwork for good.

Taps need the same care. A reused row still has the old click listener with the old captured position, so a blank row must drop it. Passing null to setOnClickListener is not quite enough, because that method also turns the view clickable; I clear the flag after it, so that the row does not react as though it did something. If the surrounding list view has an item click listener of its own, it could then see such a tap, and that still has to be checked in the layout that hosts it.

There is a related gap in the handler for usable rows. It captures position at bind time and reports it as long as a listener is set, whatever has happened to the list since. Suppose a row is bound at position 40 and setItems then supplies ten entries; a tap that lands before the rows are laid out again reports 40 today, which is out of range for the new list. Asking chartItemAt again at tap time makes that tap do nothing. I do not try to detect a position that now holds a different valid entry; that tap still goes through, as it does now.

For callers the difference is narrow. Signatures stay as they are, and a list made up only of chart entries binds the same texts, with taps reported at the same positions. What changes is that a bad element gives a blank ranked row where it used to throw, and that a tap without a chart entry behind it is dropped. I describe the first on setItems, because that is where someone passing a list will look, and I adjust the class comment, whose sentence about row taps would otherwise be too broad.

I considered showing a placeholder text in the blank row, but that would need a new translated string and would say something to the user that the data does not support. An empty row with its rank is honest and keeps the numbering continuous. I also leave out any report of the bad element, since getView runs on every bind and would repeat it constantly while scrolling.

A test should bind a list holding a valid entry, a null, an item of another subclass and a second valid entry, and check ranks "1" to "4" with content only on the first and last. It should then pass a view used for the first entry back in for the null and verify that texts, icon and clickability are gone, and reuse it once more for the last entry to verify that everything returns. A final case should bind a row, replace the list with a shorter one, perform a click and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns chart entries into numbered rows, with the rank derived from the list position. Each row
  * shows title2 as the title, url as the description, a HI-RES label when isFeatured is set, slug
- * as extra info when present, and an image loaded from the genre2 value. Row taps go to one
- * optional listener by position, and setItems replaces the list wholesale.
+ * as extra info when present, and an image loaded from the genre2 value. A list element that is
+ * not a chart entry keeps its row and its rank but shows nothing else. Taps on rows with a chart
+ * entry go to one optional listener by position, and setItems replaces the list wholesale.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -39,6 +40,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the list. Every element gets a row, and the click listener is given positions in
+     * this list. An element that is null or not a QobuzDownloadChartsItem leaves its row blank
+     * except for the rank, and taps on that row are not reported.
+     */
     public void setItems(List<QobuzBaseItem> items) {
         this.items = items;
     }
@@ -82,8 +88,9 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // Every element must be a QobuzDownloadChartsItem, or the cast throws.
-        QobuzDownloadChartsItem item = (QobuzDownloadChartsItem) items.get(position);
+        // Null when the element is not a chart entry. The row is kept all the same, because
+        // dropping it would shift the ranks and click positions of the rows below.
+        QobuzDownloadChartsItem item = chartItemAt(position);
 
         // Ranks are 1-based: position 0 shows "1".
         String num = (position + 1) + "";
@@ -96,7 +103,6 @@
         }
 
         holder.numberText.setText(num);
-        holder.titleText.setText(item.title2);
 
         // Colours are set on every bind, so reused rows pick up the current global colours.
         holder.numberText.setTextColor(GlobalUIConfig.secondaryTextColor);
@@ -104,6 +110,16 @@
         holder.hiResText.setTextColor(GlobalUIConfig.primaryTextColor);
         holder.infoText.setTextColor(GlobalUIConfig.primaryTextColor);
         holder.descText.setTextColor(GlobalUIConfig.secondaryTextColor);
+
+        // Only the rank is shown when there is no chart entry to read the rest from.
+        if (item == null) {
+            clearEntryViews(holder);
+            return convertView;
+        }
+
+        // A reused row may have been blank before, with its image hidden.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.titleText.setText(item.title2);
 
         // The item's url field is shown as the description text.
         holder.descText.setText(item.url);
@@ -131,7 +147,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickedListener != null) {
+                // The list may have been replaced since this row was bound, so the position is
+                // looked up again before it is reported.
+                if (itemClickedListener != null && chartItemAt(position) != null) {
                     itemClickedListener.onItemClicked(position);
                 }
             }
@@ -143,6 +161,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the chart entry at the given position, or null when the position is outside the
+     * current list or holds something that is not a chart entry.
+     */
+    private QobuzDownloadChartsItem chartItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        // instanceof is false for null as well, so a null element also gives null here.
+        QobuzBaseItem entry = items.get(position);
+        if (entry instanceof QobuzDownloadChartsItem) {
+            return (QobuzDownloadChartsItem) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Empties everything on the row except the rank. A reused row still holds the texts, the image
+     * and the click listener of the entry it showed before.
+     */
+    private void clearEntryViews(HolderView holder) {
+        holder.titleText.setText("");
+        holder.descText.setText("");
+
+        holder.hiResText.setVisibility(View.GONE);
+        holder.hiResText.setText("");
+        holder.infoText.setVisibility(View.GONE);
+        holder.infoText.setText("");
+
+        // Hidden rather than emptied, so that an image still loading for the previous entry cannot
+        // show up here. INVISIBLE keeps the space the image takes in the row.
+        holder.icon.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     /**
